When a hero circle gains or loses focus, it grows or shrinks over 200 ms, but its border appears or vanishes in a single frame. On a TV screen, where focus is the user's cursor, this makes every move along the row look jerky.

The border should fade in and out together with the scaling. If focus comes back while the border is still fading out, it should turn around smoothly without flickering or ending up hidden. A circle that is bound again should immediately show the look that matches its current focus, without finishing an earlier transition.

The focus effect has two parts that run on different clocks. onGetFocus animates scaleX and scaleY to 1.15f with a duration of 200, but it sets contentCircularImageBorder.visibility to View.VISIBLE directly. onLoseFocus animates the scale back to 1f over the same duration and sets the border to View.INVISIBLE directly. The border is therefore complete before the circle has started to grow, and it is gone while the circle is still almost at full size.

Take a circle that gains focus and look at it 100 ms later. With the default interpolator, which is at its midpoint at half the duration, the scale is about 1.075 and the border is already fully opaque. With an alpha fade of equal length, the border is at about 0.5 at that moment, and both values arrive together at 200 ms. When focus is lost, the present code shows a circle at about 1.075 with no border after 100 ms, whereas the fade leaves the border at about 0.5 alpha and hides it at the end.

I use ViewPropertyAnimator for the border because the container already uses it through view.animate(). Both animations then share the default interpolator and start from the same focus callback, so they stay in step without any coordination. A ValueAnimator that drives scale and alpha from one progress value would also work, but it would need its own field, update listener and cancellation for no visible gain. The duration now matters in four animations and the focused scale in two places, so I give both values a name instead of repeating the literals.

Fading out needs more care than fading in. The border must stay visible until its alpha reaches 0, so the switch to View.INVISIBLE moves into withEndAction. I keep INVISIBLE rather than GONE because the present code preserves the layout space of the border, and a change there could move other views at the end of each fade.

The end action brings a risk that the direct assignment does not have. If focus returns 100 ms into a fade-out, a leftover end action could hide the border of a focused circle. Calling cancel() on the border's animator before each new fade removes this risk, because ViewPropertyAnimator does not run its end action after a cancel and also drops an action whose animation has not started yet. cancel() leaves alpha where it is, so the border continues from about 0.5 up to 1 instead of restarting from 0. The opposite case, where focus is lost during a fade-in, works in the same way in the other direction.

Binding is the other place that has to change. onBind calls buildUIBy and initListeners, and neither call is meant to deal with a transition in progress. If a holder is bound again 100 ms into a shrink, the new content starts at about 1.075 and slides down to 1f, which is already a small leftover today. A fade would add a half-transparent border to that leftover, so onBind should cancel both animators and jump to the final look.

That final look has to follow the actual focus, because a focused holder can be bound again in place, and a reset to the unfocused look would then remove the cursor from the screen. I read clImageContainer.isFocused, which matches the hasFocus value that the listener on the same view receives. In the example above, the unfocused holder now gets scale 1f, alpha 0f and an invisible border at once, while a focused one gets 1.15f, alpha 1f and a visible border. Elevation needs no settling here, since both focus functions assign it immediately and do not animate it. Setting the alpha during the bind also means that the first fade-in starts from 0, whatever alpha the layout gives the border. If the layout uses a partly transparent border, the focused look becomes fully opaque, which probably does not apply but should be checked.

Nothing changes for the code that uses the holder. InternalSwimlaneAdapter checks for HeroCircleViewHolder and casts to it, and the constructor and the signature of onBind stay as they are. The new helpers and constants are private. The class comment and the comment in onLoseFocus describe a border that is simply shown or hidden, and the comment in onGetFocus does not mention the border, so they have to describe the fade and the settling on bind.

A test should bind a holder, give the container focus and check that the border is visible at once and reaches alpha 1 after 200 ms. After focus is lost, the border should still be visible in the middle of the fade and INVISIBLE once it ends. The most valuable case regains focus during the fade-out, waits past 200 ms and expects a visible border at alpha 1. Two more cases should call onBind in the middle of a transition, one focused and one unfocused, and expect the final scale, alpha and visibility immediately.

@@ -1,7 +1,8 @@
 /*
- * Binds a circular hero image and, on focus, scales it up and shows a border. It forwards focus,
- * click and long click to the optional InternalSwimlaneAdapter. onBind loads the image and
- * reattaches the listeners on every bind, replacing the ones set by the previous bind.
+ * Binds a circular hero image and, on focus, scales it up and fades a border in. It forwards focus,
+ * click and long click to the optional InternalSwimlaneAdapter. onBind loads the image, jumps to the
+ * look that matches the current focus and reattaches the listeners on every bind, replacing the ones
+ * set by the previous bind.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -18,12 +19,19 @@
 
 class HeroCircleViewHolder(itemView: View, val internalSwimlaneAdapter: InternalSwimlaneAdapter? = null) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val FOCUSED_SCALE = 1.15f
+        // Shared by the scale and the border fade, in milliseconds, so that both end together.
+        const val FOCUS_ANIMATION_DURATION = 200L
+    }
+
     private var contentImage: CircularImageView = itemView.findViewById(R.id.contentCircularImageView)
     private var contentCircularImageBorder: ImageView = itemView.findViewById(R.id.contentCircularImageBorder)
     private var clImageContainer: ConstraintLayout = itemView.findViewById(R.id.clImageContainer)
 
     fun onBind(content: YTVContent) {
         buildUIBy(content)
+        settleFocusEffect()
         initListeners()
     }
 
@@ -36,6 +44,19 @@
         // Tags the container with its absolute adapter position at bind time, so the tag is only
         // refreshed by a rebind.
         clImageContainer.setTag(R.integer.item_position_tag, absoluteAdapterPosition)
+    }
+
+    private fun settleFocusEffect() {
+        // Stops a transition that is still running and jumps to its final look, so that a recycled
+        // holder does not play the rest of it on the new content.
+        val hasFocus = clImageContainer.isFocused
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        clImageContainer.animate().cancel()
+        clImageContainer.scaleX = scale
+        clImageContainer.scaleY = scale
+        contentCircularImageBorder.animate().cancel()
+        contentCircularImageBorder.alpha = if (hasFocus) 1f else 0f
+        contentCircularImageBorder.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListeners() {
@@ -62,19 +83,33 @@
 
 
     private fun onGetFocus(view: View) {
-        // Scales the container to 115% over 200 ms and raises its elevation so it draws over its
-        // neighbours.
-        view.animate().scaleY(1.15f).scaleX(1.15f).setDuration(200)
+        // Scales the container to 115% over 200 ms while the border fades in, and raises its
+        // elevation so it draws over its neighbours.
+        view.animate().scaleY(FOCUSED_SCALE).scaleX(FOCUSED_SCALE).setDuration(FOCUS_ANIMATION_DURATION)
         view.elevation = 20f
-        contentCircularImageBorder.visibility = View.VISIBLE
+        fadeInBorder()
     }
 
     private fun onLoseFocus(view: View) {
-        // Reverses the focus effect: normal scale, no elevation and a hidden border, which still
-        // keeps its layout space.
-        view.animate().scaleY(1f).scaleX(1f).setDuration(200)
+        // Reverses the focus effect: normal scale, no elevation and a border that fades out.
+        view.animate().scaleY(1f).scaleX(1f).setDuration(FOCUS_ANIMATION_DURATION)
         view.elevation = 0f
-        contentCircularImageBorder.visibility = View.INVISIBLE
+        fadeOutBorder()
+    }
+
+    private fun fadeInBorder() {
+        // Cancelling drops the end action of a running fade-out and keeps the current alpha, so the
+        // border turns back from where it is.
+        contentCircularImageBorder.animate().cancel()
+        contentCircularImageBorder.visibility = View.VISIBLE
+        contentCircularImageBorder.animate().alpha(1f).setDuration(FOCUS_ANIMATION_DURATION)
+    }
+
+    private fun fadeOutBorder() {
+        // Hides the border only after the fade. It still keeps its layout space.
+        contentCircularImageBorder.animate().cancel()
+        contentCircularImageBorder.animate().alpha(0f).setDuration(FOCUS_ANIMATION_DURATION)
+            .withEndAction { contentCircularImageBorder.visibility = View.INVISIBLE }
     }
 
 }
